A page opened in this fragment gives no sign that it is loading. On a slow network the user sees an empty area until content appears, and cannot tell a page that is still loading from one that is stuck. Let a page opt in to a thin loading bar at the top, through a boolean `key_bha_show_progress` given in the fragment arguments or the activity's intent extras. The bar should follow the load and disappear when the page finishes, fails or is destroyed. Pages that do not ask for it must look exactly as they do today.

The web view already tells this fragment everything a loading indicator needs. The listener registered on mPageWebView receives onPageStarted, onProgressChanged with a newProgress value, onPageFinished and onReceivedError, and all four bodies are empty. The information arrives and is dropped. On the view side, onCreateView adds the web view to mRootView and calls loadUrl right after, so between that call and the first painted content the user looks at whatever an unpainted web view shows. Nothing on screen separates a slow page from a dead one.

The natural fix is to let those four callbacks drive a horizontal ProgressBar that sits in the same root as the web view. The root is built to hold the page, and the field comment says it is built once and returned again on later onCreateView calls, so a bar added next to the web view lives exactly as long as the page does. I considered reporting progress as runtime events and leaving the drawing to the host, but then every host would have to build its own bar, and new event types would become something other code relies on. A bar inside the fragment keeps the feature local.

It has to be opt-in. Some hosts probably draw their own loading state, and an extra bar appearing in existing screens would be an unwelcome surprise. A boolean key, read with a default of false, keeps every page that does not mention it as it is: no ProgressBar is created, mProgressBar stays null, and the callbacks return at the null check. I make the key a public constant, KEY_SHOW_PROGRESS, so that hosts need not repeat the string.

Where the flag is read matters. By the time the web view is added to the root, args already has the activity's extras merged in, so one lookup covers both sources, and an extra wins over an argument with the same key. If I read it in onCreate instead, a flag passed only through the intent would be missed. args can be null, so the lookup checks for that first. getBoolean also falls back to the default if the stored value is not a Boolean, so a text value such as "true" leaves the bar off, which I accept because the key is defined as a boolean.

The bar is created before loadUrl, so it is in place for the first callbacks of that load. It goes in after the web view, which makes it draw on top in a FrameLayout, and its layout params give it full width and wrapped height at the top. Overlaying is better than stacking the two vertically, because the page would otherwise be resized each time the bar came and went, and a visible relayout is worse than a few covered pixels. It starts as GONE, so nothing shows until a load reports something. Both additions stay inside the model check, so the comment about the root staying empty without a model remains true.

All state changes go through one helper, updateProgressBar, which sets the value and shows the bar only while the value is below PROGRESS_DONE, which is 100. With the flag on, a call of onProgressChanged with 40 does nothing at present; with the helper it sets the bar to 40 and makes it visible. A call with 100 sets it to 100 and makes it GONE. With the flag off, both values reach the null check and return, so the result is the same as the empty body.

onPageStarted passes 0, so following a link inside the page brings the bar back from the start instead of leaving the last value in place. onPageFinished and onReceivedError both pass PROGRESS_DONE. Finish needs its own call because I do not want to depend on a final report of 100 always arriving. The error case matters most: a load that dies at 30 would otherwise leave a bar frozen there for good. If an error turns out to concern only part of a page and loading goes on, the next progress report below 100 simply shows the bar again.

destroy needs care too. Once the web view is gone no callback can be counted on to hide the bar, so destroy hides it and then drops the reference. Hiding comes first, because the bar is still a child of the root at that point. Dropping the reference means a late callback from the old web view finds null and cannot bring the bar back.

The helper touches views directly, so it relies on the listener being called on the main thread. Android's own WebView callbacks arrive there, and the implementations behind IBHAWebView probably pass them straight through, but that is worth checking for any implementation that does its work elsewhere.

A test should pin down the default first: without the key, the root holds only the web view and progress callbacks are harmless. With the key set, it should check that the bar is hidden before any callback, visible at 0 after a start, visible at 40 after a report of 40, and GONE after 100, after a finish and after an error. One more case should set the key only in the intent extras, and a last one should call destroy in the middle of a load and then deliver another progress report.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,15 @@
 
     public final static String TAG = "BHAPageFragment";
     /**
+     * Boolean fragment argument or activity intent extra. When true, a loading bar is shown at the
+     * top of the page while it loads. Off by default.
+     */
+    public final static String KEY_SHOW_PROGRESS = "key_bha_show_progress";
+    /**
+     * Progress value at which a page counts as loaded and the loading bar is hidden.
+     */
+    private final static int PROGRESS_DONE = 100;
+    /**
      * Built once and returned again on later onCreateView calls, so the web view survives view
      * re-creation.
      */
@@ -52,6 +62,10 @@
      * checks for null first.
      */
     public IBHAWebView mPageWebView;
+    /**
+     * Null unless the page asked for it with KEY_SHOW_PROGRESS, and after destroy.
+     */
+    private ProgressBar mProgressBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +140,11 @@
             // Without a model the root stays empty and nothing is loaded.
             if(mContainrModel != null){
                 mRootView.addView(webView);
+                // args already holds the activity's extras here, so either source can ask for the
+                // bar. It is added before loadUrl to be ready for the first callbacks.
+                if(args != null && args.getBoolean(KEY_SHOW_PROGRESS, false)){
+                    addProgressBar();
+                }
                 mPageWebView.loadUrl(mContainrModel.url);
             }
         }
@@ -263,8 +282,34 @@
         if(mPageWebView != null){
             mPageWebView.onDestroy();
             mPageWebView = null;
-        }
-
+            // No callback will hide the bar any more, and a late one must not show it again.
+            updateProgressBar(PROGRESS_DONE);
+            mProgressBar = null;
+        }
+
+    }
+
+    /**
+     * The bar lies over the top of the web view, so the page is not resized when it comes and goes.
+     */
+    private void addProgressBar(){
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        mProgressBar.setVisibility(View.GONE);
+        mRootView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the bar while progress is below PROGRESS_DONE and hides it otherwise. Does nothing when
+     * the page did not ask for a bar.
+     */
+    private void updateProgressBar(int progress){
+        if(mProgressBar == null){
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
 
@@ -311,18 +356,23 @@
             mPageWebView.setWebViewListener(new IBHAWebView.BHAAbstractWebViewListener(){
                 @Override
                 public void onProgressChanged(View view, int newProgress) {
-                }
-
+                    updateProgressBar(newProgress);
+                }
+
+                // A failed load may report no further progress, so the bar is hidden here.
                 @Override
                 public void onReceivedError(View view) {
+                    updateProgressBar(PROGRESS_DONE);
                 }
 
                 @Override
                 public void onPageFinished(View view, String url) {
+                    updateProgressBar(PROGRESS_DONE);
                 }
 
                 @Override
                 public void onPageStarted(View view, String url, Bitmap favicon) {
+                    updateProgressBar(0);
                 }
 
                 // Non-empty page titles are saved into the model and become the activity title.
